The recorder already samples the microphone level about every 100 ms while recording, but the value is put into a message that is never sent anywhere, so a screen cannot show a live volume meter. Callers should be able to register a handler that receives each sampled level (0 to 10), and to read the latest level directly. When nothing is recording, the level should read 0.

Today the background loop started by startRecord polls `recorder.getMaxAmplitude()` while `recording` is set and `paused` is not. Each pass divides the amplitude by 3000, stores the result in `msg.what` on a fresh `Message`, and sleeps 100 ms. The message is never handed to anything, so the work is wasted. The result is a level that looks built for a meter, with no way for a caller to receive it.

I want two ways to consume it. The first is an optional `android.os.Handler`, set through `setLevelHandler`, that gets one message per sample with the level in `what`. That matches the `Message` the loop already builds, and posting to a handler is the normal way to move data from this worker thread to the UI thread. The second is a `getLevel()` accessor backed by a volatile field, for callers that would rather poll from their own frame loop. I considered a custom listener interface, but it would run on the sampling thread and push thread hopping onto every caller. The handler keeps the existing `Message` and needs only one new import. Both new fields are volatile, the same as `recording`, because one thread writes them and another reads them. The loop copies `levelHandler` into a local before the null check, so a concurrent `setLevelHandler(null)` cannot cause a null dereference between the check and the send.

Take amplitude 15000. Today the loop computes 5, stores it in a message that is dropped, and sleeps. With the change, `level` becomes 5 and a registered handler receives a message with `what == 5`. At full scale, 32767, both versions compute 10, and the new code also delivers it. If no handler is set, no message is sent, and only `level` is updated. The `OrderDetailActivity` caller never sets a handler, so its start and stop flow behaves as before.

When the loop ends, either because `stopRecord` clears `recording` or because the recorder becomes null and the silent catch fires, a `finally` resets `level` to 0. A stale loud reading therefore does not linger after recording stops. If startRecord is called twice without a stop, `recording` stays true and the first thread probably keeps running. Each thread's `finally` runs once that thread sees the flag cleared, so the reset still happens after the last sample. The paused branch still sends nothing, which is correct because it does not sample.

A test should register a handler on the main looper, start recording, let the loop run, and check that the messages carry `what` values between 0 and 10 and that `getLevel()` matches the last one. After `stopRecord`, and once the thread has finished, `getLevel()` should return 0. A recorder with no handler should still record and report duration exactly as the existing order detail test expects.

@@ -7,6 +7,7 @@
 package com.mirafen.angel.util;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -29,6 +30,23 @@
      * empty file.
      */
     private int duration;
+    /**
+     * Receives the sampled input level (0 to 10) in Message.what about every 100 ms while
+     * recording; null sends nothing.
+     */
+    private volatile Handler levelHandler;
+    /**
+     * Last sampled input level, 0 when the sampling loop is not running.
+     */
+    private volatile int level;
+
+    public void setLevelHandler(Handler handler) {
+        levelHandler = handler;
+    }
+
+    public int getLevel() {
+        return level;
+    }
 
     public void deleteFile() {
         if (null != file && file.exists() && !file.isDirectory()) {
@@ -81,14 +99,23 @@
                 try {
                     while (recording) {
                         if (!paused) {
-                            Message msg = new Message();
                             // getMaxAmplitude returns 0 to 32767, so dividing by 3000 gives a
                             // level of 0 to 10; for example 15000 gives 5.
-                            msg.what = recorder.getMaxAmplitude() / 3000;
+                            int sampled = recorder.getMaxAmplitude() / 3000;
+                            level = sampled;
+                            Handler handler = levelHandler;
+                            if (handler != null) {
+                                Message msg = new Message();
+                                msg.what = sampled;
+                                handler.sendMessage(msg);
+                            }
                             SystemClock.sleep(100);
                         }
                     }
                 } catch (Exception e) {
+                } finally {
+                    // The level only means something while this loop samples.
+                    level = 0;
                 }
             }
         }).start();
